The Start tests only ever begin from an empty session. Start is supposed to log out any earlier account first, yet nothing checks what happens when an earlier session id and changed reminder settings are already stored. Nothing checks that they are replaced by a fresh id and the default reminder fields. The failure case also checks less than "stays on Home" suggests. It never confirms that Home keeps running or that no sync job gets scheduled. Please cover Start over an existing session and sharpen the failure case.

The first test launches Home, saves two targets and clicks Start. It waits for the next started activity and follows it to My Targets. Then it checks that the targets are gone, that the user-info preferences hold a 36-character objectId, hour 21, minute 0 and zero acknowledged help tips, and that one periodic job for SyncDataService is pending. Before the click, though, the only earlier-account state it sets up is the targets. The preferences start empty, so the reminder fields checked at the end could equally have been written onto a blank slate or have replaced existing values. The test cannot tell the two apart.

That gap matters because of what the header comment says: Start "logs out any earlier account and then writes a new anonymous session". Two things could go wrong. The log-out might clear the targets but leave the old preferences alone. Or the new session might only fill in missing keys. Either way a user who had set a reminder for 7:30 would keep that reminder, and perhaps the earlier objectId, after starting over. No current test would notice.

So I want a test that writes an earlier session after launching Home and before clicking Start. That mirrors how the first test saves its targets after launch. The session holds objectId "earlier-account-id", notificationTimeHour 7, notificationTimeMinute 30 and numHelpTipsAcknowledged 3. I write it with commit() so it is on disk before the click. I write it after launch() on purpose: if a stored objectId were present when Home starts, Home might send the user straight on as a logged-in user, and the click would never happen. After the same wait and follow to My Targets, the test checks that Home is finishing. It checks that the stored id is a fresh 36-character id that differs from "earlier-account-id", and that the reminder fields are back to 21, 0 and 0.

Under the current behaviour as the header describes it, that input should end with objectId holding some 36-character id, hour 21, minute 0 and tips 0. If Start skipped the log-out of preferences, the hour would still read 7 and the minute 30, and the new assertions would fail on the hour first. The length check alone would also reject the earlier id, because "earlier-account-id" has 18 characters. I still add an explicit assertNotEquals so the failure message names the real problem. That needs a static import of assertNotEquals from org.junit.Assert, next to the other Assert imports.

The session and job checks would otherwise be copied word for word into the new test. So I move them into two private helpers and call both from the first test and the new one. The first helper reads the user-info preferences, asserts the 36-character length and the three default fields, and returns the id so the new test can compare it. It keeps the comment that only the length is fixed. The second helper asserts that exactly one job is pending, that its id equals the hash code of "synchronize-data-job-service", that it runs SyncDataService and that it is periodic. It keeps the comment about the tag string. The first test keeps every one of its assertions, in the same order. It only reaches them through the helpers. I prefer this to copying the thirteen lines, because a later change to the defaults would otherwise have to be made in two places and could drift.

The new test also calls the job helper. That pins down a useful detail: starting over an earlier session still leaves exactly one pending sync job and not zero. Here the earlier session exists only in preferences and had no job of its own, so the count stays at one only if Start schedules its job as usual. A stricter check would have the earlier account schedule its own job first. Doing that would mean calling into the sync scheduling code from the test with an API I would have to look up, so I leave it out.

For the failure test, the header says a failed start "stays on Home". The test checks only that no next activity was started. Home could still call finish() without starting anything, and the user would be dropped out of the app with the two messages on screen. I add an assertFalse on home.get().isFinishing() right after the check on the started activity, next to the existing "stays" check. I also check that jobScheduler().getAllPendingJobs() is empty after the failure. A failed start writes no session id, so a periodic sync job would have no account to sync for. This probably also holds for launch() alone, since the first test finds exactly one job after its Start. That should still be confirmed when running the test.

Edge cases: the earlier-session test must not hold the io scheduler, or the wait would never end. It also must not save targets, which keeps it focused on preferences, since the first test already covers targets. The failure test drops the Targets table before the click, so its new assertions concern only Home and the scheduler. They do not touch the database and cannot trip over the missing table.

The header comment has to describe the new behaviour under test. I add a sentence saying that a session left from an earlier account is replaced by a new id and the defaults. I also extend the failure sentence to say that a failed start schedules no sync job. No production code changes. Everything the tests call, such as launch, follow, waitUntil, jobScheduler and app, already exists in the test base class and is used in the same way. The Android SharedPreferences editor comes from an API the file already imports.

What the tests now pin down: the defaults always replace earlier values rather than only filling empty ones. A new id is never the earlier one. One periodic sync job follows every successful Start. A failed Start leaves Home running with no job scheduled.

@@ -2,8 +2,10 @@
  * Checks Home's Start button, which logs out any earlier account and then writes a new anonymous
  * session. A successful start must empty the targets table and write the session id and default
  * reminder fields. It must also schedule one periodic sync job and finish Home on its way to My
- * Targets. A held start shows its progress dialog closing when Home is paused and resumed. A
- * failed start shows two messages, stays on Home and writes no session.
+ * Targets. A session left from an earlier account is replaced: its id and reminder fields give way
+ * to a new id and the defaults. A held start shows its progress dialog closing when Home is paused
+ * and resumed. A failed start shows two messages, stays on Home, writes no session and schedules
+ * no sync job.
  */
 package com.welvato.qurantracker;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +55,30 @@
         assertTrue(home.get().isFinishing());
         assertFalse(progress.isShowing());
         assertTrue(app().quranDatabase.getTargetsForDate(2020, 2, -1).isEmpty());
-        SharedPreferences session = app().getSharedPreferences("SharedPreferences_UserInfo", 0);
-        // Only the id's length is fixed by the test, not its value.
-        assertEquals(36, session.getString("objectId", "").length());
-        assertEquals(21, session.getInt("notificationTimeHour", -1));
-        assertEquals(0, session.getInt("notificationTimeMinute", -1));
-        assertEquals(0, session.getInt("numHelpTipsAcknowledged", -1));
-        List<JobInfo> jobs = jobScheduler().getAllPendingJobs();
-        assertEquals(1, jobs.size());
-        // The job id is compared with the hash code of this tag string, so the test depends on
-        // that exact string.
-        assertEquals("synchronize-data-job-service".hashCode(), jobs.get(0).getId());
-        assertEquals(SyncDataService.class.getName(), jobs.get(0).getService().getClassName());
-        assertTrue(jobs.get(0).isPeriodic());
+        assertDefaultSession();
+        assertOneSyncJob();
+    }
+
+    @Test
+    public void startReplacesEarlierSessionAndItsReminderFields() throws Exception {
+        ActivityController<Activity> home = launch();
+        // A session left from an earlier account, with its own id and changed reminder fields.
+        app().getSharedPreferences("SharedPreferences_UserInfo", 0).edit()
+                .putString("objectId", "earlier-account-id")
+                .putInt("notificationTimeHour", 7)
+                .putInt("notificationTimeMinute", 30)
+                .putInt("numHelpTipsAcknowledged", 3)
+                .commit();
+
+        home.get().findViewById(R.id.button_home_start).performClick();
+        waitUntil(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
+
+        follow(home.get(), MyTargetsActivity.class);
+        assertTrue(home.get().isFinishing());
+        // The earlier id and reminder fields give way to a new id and the defaults.
+        String objectId = assertDefaultSession();
+        assertNotEquals("earlier-account-id", objectId);
+        assertOneSyncJob();
     }
 
     @Test
@@ -88,9 +102,35 @@
 
         assertMessages(R.string.toast_FailedCreatingNewAccount, R.string.toast_CheckInternetConnection);
         assertNull(shadowOf(home.get()).peekNextStartedActivity());
+        assertFalse(home.get().isFinishing());
         // The latest dialog is the progress dialog, which must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No session id is written when Start fails.
         assertNull(app().getSharedPreferences("SharedPreferences_UserInfo", 0).getString("objectId", null));
+        // No sync job is scheduled for a session that was never written.
+        assertTrue(jobScheduler().getAllPendingJobs().isEmpty());
+    }
+
+    /** Checks that the session holds a new id and the default reminder fields, and returns the id. */
+    private String assertDefaultSession() {
+        SharedPreferences session = app().getSharedPreferences("SharedPreferences_UserInfo", 0);
+        String objectId = session.getString("objectId", "");
+        // Only the id's length is fixed by the test, not its value.
+        assertEquals(36, objectId.length());
+        assertEquals(21, session.getInt("notificationTimeHour", -1));
+        assertEquals(0, session.getInt("notificationTimeMinute", -1));
+        assertEquals(0, session.getInt("numHelpTipsAcknowledged", -1));
+        return objectId;
+    }
+
+    /** Checks that exactly one periodic sync job is pending. */
+    private void assertOneSyncJob() {
+        List<JobInfo> jobs = jobScheduler().getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        // The job id is compared with the hash code of this tag string, so the test depends on
+        // that exact string.
+        assertEquals("synchronize-data-job-service".hashCode(), jobs.get(0).getId());
+        assertEquals(SyncDataService.class.getName(), jobs.get(0).getService().getClassName());
+        assertTrue(jobs.get(0).isPeriodic());
     }
 }
